The welfare screen keeps its tab titles in a static array and its page fragments in a separate list. The two are matched only by index, and a comment warns that they must keep the same order and length. Adding, removing or reordering a tab means editing both in step. Each page should be declared once, together with its title, so tabs and pages cannot drift apart. The adapter also repeats the same show/hide transaction code in two places, and that should be simplified. The screen must look and behave exactly as it does today.

Today the screen is built from two parallel structures. `tabTitles` is a static `String[]` holding "领币" and "领取返利". `fragments` is an `ArrayList<FragmentRoot>` that `initViewPager` fills with a `GetCoinActionFragment` and a `GetInsistActionFragment`. The tab loop walks `tabTitles.length`, while the adapter's `getItem` and `getCount` walk `fragments`. Nothing in the code ties the two together. The header comment states the rule: they "must keep the same order and length". Only discipline enforces that rule.

That is a real weakness in a file whose whole job is to keep tab i and page i in sync. If someone adds a third fragment and forgets the title, the TabLayout shows two tabs and the pager has three pages. Swiping to index 2 then makes the `TabLayoutOnPageChangeListener` look for a third tab that does not exist. The library probably guards that, but the swipe-to-tab link silently stops working. Reordering only one of the two lists is worse, because the tab labelled "领币" would open the rebate page. The cause is structural: a page's title and its fragment are declared in two places.

What I want is for each page to be declared once. A small private static holder pairing a `title` with a `FragmentRoot fragment` does the job. The `fragments` field becomes a list of these pages, built in `initViewPager` by adding one entry per tab with its title and fresh fragment side by side. The tab loop then iterates the pages and takes each title from them. The adapter's `getItem` returns `pages.get(position).fragment` and `getCount` returns `pages.size()`. The number of tabs and the number of pages then come from the same list by construction.

I considered keeping the static array and adding a check that compares its length with the fragment list. That still leaves two declarations to keep in order, and it would only catch the length mismatch, not a swapped order. I also considered calling `setupWithViewPager` and letting the adapter supply titles through `getPageTitle`. That changes behaviour. The TabLayout would then drive the pager itself with a smooth scroll, while the current tab listener deliberately passes `false` to `setCurrentItem` to jump without animation. The task says the screen must behave as today, so I keep the manual listeners.

Moving the titles out of a static array into per-instance holders is harmless. The titles are constant strings, and the fragments were already created fresh on each `createView`. The pages list is rebuilt at the same point, so titles and fragments now share one lifetime. That is more natural than a static array beside an instance list.

The second awkward spot is in `TabPagerAdapter`. `instantiateItem` does nothing but delegate to a public `showFragment`. `showFragment` calls `super.instantiateItem`, then runs `fragmentManager.beginTransaction().show(fragment).commit()`. `destroyItem` runs the mirror transaction with `hide(fragments.get(position))`. That gives two hand-written transactions differing in one verb, plus a pass-through method. I fold `showFragment` into `instantiateItem` and add one private helper that takes a fragment and a visibility flag. The helper begins a transaction, calls `show` or `hide`, and commits. Both callers then state their intent in one line.

The helper needs `FragmentTransaction` from the support library, the same package as the `Fragment`, `FragmentManager` and `FragmentStatePagerAdapter` imports already there. So I add that import. `showFragment` was public, but it lived on a private inner class, so nothing outside the class could reach it, and removing it breaks no caller.

I keep `destroyItem` resolving the fragment by position. It calls `getItem(position)`, which now returns `pages.get(position).fragment`, the same instance `fragments.get(position)` returned before. Switching to the `object` parameter would be tempting, but that object comes from the superclass. After state restoration it could be a different instance from the one in the list. Changing which fragment gets hidden is outside a pure refactor, so I leave the lookup as it was. `destroyItem` still never calls `super.destroyItem`, and its comment stays correct.

Worked example, position 1. Today the tab loop sets the second tab's text to `tabTitles[1]`, which is "领取返利". When the pager instantiates index 1, `getItem(1)` yields `fragments.get(1)`, the `GetInsistActionFragment`, and `showFragment` commits a show transaction for it. With the new lines, the second tab's text comes from the second page's title, also "领取返利". `getItem(1)` yields that same page's fragment, the `GetInsistActionFragment`, and `instantiateItem` commits a show through the helper with `true`. The tab count stays 2 and `getCount` stays 2.

Now position 0 leaving the offscreen window. Today `destroyItem(container, 0, object)` commits `hide(fragments.get(0))` on the `GetCoinActionFragment`. Afterwards it calls the helper with `getItem(0)` and `false`, which is the same fragment and the same hide transaction committed on the same `fragmentManager`. When the page returns, `super.instantiateItem` hands back the fragment it still holds for that position. The show transaction makes it visible again, exactly as `showFragment` did.

Several comments have to follow the code. The file header's sentence about `tabTitles` and the fragments list having to match becomes a statement that each page is declared once with its title. The comment above `removeAllTabs` refers to `tabTitles.length` and now speaks of the number of pages. The adapter's javadoc mentions "the prebuilt fragments list" and now names the pages list. `instantiateItem`'s comment says it "goes through showFragment", so it takes over the explanation that used to sit inside `showFragment`: the superclass returns the fragment it holds or calls `getItem`, and showing it revives a page hidden by `destroyItem`. The field javadoc also moves onto the new list.

Edge cases are few. The pages list is non-empty and fixed at two entries. `removeAllTabs` still runs before the loop, so tabs declared in the layout are still cleared. The holder's fields are final and set once in its constructor, so no page can lose its title after being added. The title bar setup, `onVisibilityChanged`, the child fragment manager and both listeners are untouched.

The existing activity test opens the screen by `AllActionFragment.class.getName()`, and the class name does not change, so that still works. A focused test should pin down that, once the view exists, the TabLayout has exactly as many tabs as the adapter's `getCount`, and that tab texts at positions 0 and 1 read "领币" and "领取返利". It should check that `getItem(0)` and `getItem(1)` are a `GetCoinActionFragment` and a `GetInsistActionFragment`. Selecting tab 1 should leave the pager on item 1, and swiping back to page 0 should select tab 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen: a TabLayout with two fixed titles sits above a ViewPager whose pages
- * are a GetCoinActionFragment and a GetInsistActionFragment. Tab position i and page index i refer
- * to the same entry, so tabTitles and the fragments list must keep the same order and length.
+ * are a GetCoinActionFragment and a GetInsistActionFragment. Each page is declared once together
+ * with its title, so tab position i and page index i always refer to the same entry.
  * Swiping moves the selected tab through a page-change listener, and tapping a tab moves the
  * pager. The adapter shows a page when it is instantiated and hides it when it is destroyed,
  * rather than removing it.
@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,11 @@
 public class AllActionFragment extends FragmentRoot {
 
     private View rootView;
-    private static final String[] tabTitles = new String[]{"领币", "领取返利"};
     /**
-     * Page fragments are created fresh on each createView, in the same order as tabTitles.
+     * Pages are created fresh on each createView; each one pairs a tab title with the fragment
+     * shown at the same position.
      */
-    private ArrayList<FragmentRoot> fragments;
+    private ArrayList<ActionPage> pages;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,17 +45,17 @@
     }
 
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new GetCoinActionFragment());
-        fragments.add(new GetInsistActionFragment());
+        pages = new ArrayList<>();
+        pages.add(new ActionPage("领币", new GetCoinActionFragment()));
+        pages.add(new ActionPage("领取返利", new GetInsistActionFragment()));
         final TabLayout tabLayouts = (TabLayout) rootView.findViewById(R.id.tabLayouts);
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
         tabLayouts.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Clearing first keeps the tab count equal to tabTitles.length even if the layout already
-        // declares tabs.
+        // Clearing first keeps the tab count equal to the number of pages even if the layout
+        // already declares tabs.
         tabLayouts.removeAllTabs();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabLayouts.addTab(tabLayouts.newTab().setText(tabTitles[i]));
+        for (ActionPage page : pages) {
+            tabLayouts.addTab(tabLayouts.newTab().setText(page.title));
         }
         // getChildFragmentManager makes the pages child fragments of this one, so their
         // transactions follow this fragment's lifecycle.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments list, so getItem hands back the same instance for a position
-     * each time instead of creating a new one.
+     * Serves the fragments of the prebuilt pages list, so getItem hands back the same instance
+     * for a position each time instead of creating a new one.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -95,40 +96,55 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Goes through showFragment so that a page hidden earlier by destroyItem becomes
+            // The superclass returns the fragment it already holds for this position, or calls
+            // getItem when it holds none. Showing it makes a page hidden earlier by destroyItem
             // visible again when it is re-instantiated.
-            Fragment fragment = showFragment(container, position);
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            setFragmentVisible(fragment, true);
             return fragment;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
-        public Fragment showFragment(ViewGroup container, int position) {
-            // The superclass returns the fragment it already holds for this position, or calls
-            // getItem when it holds none.
-            Fragment fragment = (Fragment) super.instantiateItem(container,
-                    position);
-            fragmentManager.beginTransaction().show(fragment)
-                    .commit();
-            return fragment;
+        private void setFragmentVisible(Fragment fragment, boolean visible) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            transaction.commit();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only hides the page and never calls super.destroyItem, so the fragment is not
             // removed from the manager and keeps its views.
-            fragmentManager.beginTransaction().hide(
-                    fragments.get(position)).commit();
+            setFragmentVisible(getItem(position), false);
         }
 
+    }
+
+    /**
+     * One tab of the screen: the title shown in the TabLayout and the fragment shown in the
+     * ViewPager at the same position.
+     */
+    private static class ActionPage {
+        final String title;
+        final FragmentRoot fragment;
+
+        ActionPage(String title, FragmentRoot fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private void initTitleBar() {
